Simplify how the sec uid manager deals with the signed-in account. The long expression that looks up the account client is written out in four places. The entry describing the current account is also assembled field by field in two places, once when the user list arrives and once when the request fails. A later change to either can easily miss a copy, and the two results would then drift apart. The account event handling is also nested deeper than its three outcomes need. Each of these should be stated once and read plainly, with no change in behaviour for callers or listeners.

The class keeps asking the same question, "which account client are we talking to?", and each time it spells out the whole answer: `SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext())`. The constructor does it to register the listener, `getSecUid()` does it to read the id, and the `onSuccess` and `onError` callbacks each do it to fill a local `client`. Nothing differs between the four. The expression is long enough that a reader has to compare the copies to be sure of that.

The second repetition matters more. When the list arrives without the current account and `hasSecUid` is true, `onSuccess` appends a `UserEntry` built from the client's user id, sec uid, avatar url and name. When the request fails and `hasSecUid` is true, `onError` appends an entry built from the same four getters in the same order. Both branches express one rule: a signed-in account always appears in the result. If someone adjusts the entry in one branch only, the user would look different depending on whether the network call worked, and nothing would flag the mismatch.

I want one private method for the client lookup and one for the rule about the signed-in account. The lookup becomes a static `accountClient()`, since it uses no instance state. It returns `AccountClient`, the type the callbacks already assign the result to. The constructor and `getSecUid()` currently chain straight off the facade call, so I am relying on `addListener` being available on `AccountClient`. That is probably the facade's declared return type, and compiling against the SDK confirms it.

I considered storing the client in a field, which would also get rid of the repeated expression. I decided against it because the present code asks the facade afresh each time, and I don't want to assume the facade hands back the same object for the life of the process. A method keeps the lookup timing as it is and still leaves a single place to edit. Calling `getSecUid()` from the callbacks would not be enough either, because they need the user id, avatar and name as well.

For the entry, `addUserIfSignedIn(users, client)` checks `hasSecUid` and appends the entry. It takes the client as a parameter so that `onSuccess` can go on using the one local `client` it obtains at the top, instead of looking it up a second time at the end. `onError` passes `accountClient()` directly, so it still performs exactly one lookup whether or not anyone is signed in. The check for whether the account is already in the list stays in `onSuccess`, since only that branch has a server list to compare with.

Take a successful response that leaves `containsUser` false while `hasSecUid` is true. Today the combined condition `!containsUser && hasSecUid` holds and one entry is appended. Afterwards `!containsUser` holds, the helper sees `hasSecUid` true, and the same entry is appended in the same position, at the end. If `containsUser` is true, neither version appends anything. If both are false, the old condition fails outright, while the new code enters the helper, which does nothing. The list passed to `callback.onResult` is equal in every combination.

On failure, a signed-in account gives a one-entry list both before and after, and a signed-out state gives an empty list both times. `errorCode` and `msg` are still dropped, so the existing comment about that remains true and stays where it is. The Chinese comments also still describe their branches, so I keep them as well.

`onAccountEvent` has three outcomes but wraps two of them in an `if` inside an `else`. Turning that into an `else if` puts all three at the same level. An event of type 1 still reaches `onLogout()`. An event of type 3 with `hasSecUid` false still calls `onLogin(getSecUid())`, and the same event with `hasSecUid` true still calls `onSecUidChanged(getSecUid())`. The conditions are tested in the same order, and `getSecUid()` is still called only in the two branches that need it.

No public or overridden method changes its name, signature or result, so nothing outside the class has to follow. Both new methods are private. The anonymous `ListCallback` can call them just as it already reads `hasSecUid` from the enclosing instance, provided `ListCallback` declares no methods with those names, which is very unlikely. No import changes, because `AccountClient`, `List` and `UserEntry` are already used here.

A test worth having would pin the rule down from both sides. With an account signed in, a null or empty successful response and a failed response should yield the same single entry, with all four values matching the client. With nobody signed in, both should yield an empty list. A successful response that already contains the account should not gain a second entry for it. For events, types 1, 2 and one other value, the last tried with and without a held id, cover every branch.

@@ -39,7 +39,7 @@
      * therefore counts as already logged in, and onLogin will not post a login event for it.
      */
     private SecUidManager() {
-        SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext()).addListener(this);
+        accountClient().addListener(this);
         this.secUid = getSecUid();
         this.hasSecUid = !TextUtils.isEmpty(this.secUid);
     }
@@ -61,18 +61,34 @@
         // held, and otherwise as a possible account switch.
         if (event.type == 1 || event.type == 2) {
             onLogout();
+        } else if (!hasSecUid) {
+            onLogin(getSecUid());
         } else {
-            if (!hasSecUid) {
-                onLogin(getSecUid());
-            } else {
-                onSecUidChanged(getSecUid());
-            }
+            onSecUidChanged(getSecUid());
         }
     }
 
     @Override
     public String getSecUid() {
-        return SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext()).getSecUid();
+        return accountClient().getSecUid();
+    }
+
+    /**
+     * Looks up the SDK account client for the application context. The client is asked for on every
+     * call and is not kept here.
+     */
+    private static AccountClient accountClient() {
+        return SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext());
+    }
+
+    /**
+     * Appends the client's current account to the list when one is signed in, and otherwise leaves
+     * the list as it is. Callers check beforehand that the account is not already in the list.
+     */
+    private void addUserIfSignedIn(List<UserEntry> users, AccountClient client) {
+        if (hasSecUid) {
+            users.add(new UserEntry(client.getUserId(), client.getSecUid(), client.getAvatarUrl(), client.getName()));
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
             @Override
             public void onSuccess(List<ContentItem> usersData) {
                 List<UserEntry> users = new ArrayList<>();
-                AccountClient client = SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext());
+                AccountClient client = accountClient();
 
                 boolean containsUser = false;
                 if (usersData != null) {
@@ -97,9 +113,9 @@
                 }
                 // A null usersData leaves the list empty, so a signed-in user still receives a
                 // one-entry list holding their own account.
-                if (!containsUser && hasSecUid) {
+                if (!containsUser) {
                     // 如果登录了但是列表中没有该账号，则把当前用户插入到列表中
-                    users.add(new UserEntry(client.getUserId(), client.getSecUid(), client.getAvatarUrl(), client.getName()));
+                    addUserIfSignedIn(users, client);
                 }
 
                 callback.onResult(users);
@@ -108,13 +124,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // 接口请求失败，如果已登录，则构造一个用户。
-                AccountClient client = SdkFacade.getAccountClient(AccountSdkInit.getApp().getApplicationContext());
                 List<UserEntry> users = new ArrayList<>();
                 // When nobody is signed in, the callback gets an empty list rather than an error;
                 // errorCode and msg are dropped.
-                if (hasSecUid) {
-                    users.add(new UserEntry(client.getUserId(), client.getSecUid(), client.getAvatarUrl(), client.getName()));
-                }
+                addUserIfSignedIn(users, accountClient());
                 callback.onResult(users);
             }
         });
